The story tests answer whatever dialog was shown last, without checking that the click just made actually showed one. On the second deletion, or the second picture pick, the dialog from the earlier step can be answered in its place. The test can then pass even when the row's delete button or the add bar's picture button does nothing. Each dialog step should fail clearly unless the click in question showed a dialog. The deletion test should also confirm which row it deletes, and that the remaining row is still the same story after the failed deletion.

Both dialog-driven helpers work the same way today. `delete` clicks the row's delete button, idles the main looper and then calls `ShadowDialog.getLatestDialog()` to press `btn_logout_confirm`. `choosePicture` clicks its view and goes straight to `ShadowDialog.getLatestDialog()` to press `openPhones`. Neither checks where that dialog came from. Robolectric's latest dialog is simply the most recent one shown during the test, and it stays the latest after it is dismissed. Whenever a helper runs a second time in a test, a click that shows nothing leaves the earlier dialog in place to be answered.

The deletion test shows why this matters. The first `delete(list, 0)` confirms the removal of 旧故事. The test then removes 新故事 from the server and calls `delete(list, 0)` again, expecting the toast 故事不存在 and a list that still has one row. Suppose the second row's delete button opened no confirmation. The latest dialog would still be the first one, and its confirm button probably still holds the id of 旧故事. That id is already gone from the server, so the request probably gets the same 故事不存在 answer, and the count stays at 1. The test passes although the second row's button did nothing at all.

`writesAndPublishesAStoryBoundToMyRoom` has the same gap, only less sharp. The second `choosePicture` goes to the add bar's `addImageLayout`. If that click showed nothing, the cover's picture dialog would be pressed again, and the two picture answers would go to a cover pick. The later count of three blocks would probably catch it, but as a wrong count rather than as the real fault.

I want one check that both helpers share: a click must leave a dialog showing that this click is responsible for. The plain way is to take the latest dialog before the click and compare it with the one after. A strict identity test would break on a screen that keeps one dialog instance and shows it again on every click. So I also record whether the earlier dialog was showing. The helper accepts the latest dialog if it is showing and is either a different object or one that was not showing before the click. A reused dialog that was dismissed and shown again passes. A stale dismissed dialog fails, and so does a null one, which today would end in a bare NullPointerException. One case stays ambiguous: a dialog still showing from the earlier step, with the same instance. That cannot be told apart from a re-show, so I treat it as stale. That is the safer reading.

The helper clicks, idles the main looper the way `delete` already does, asserts the two conditions with messages, and returns the dialog. `delete` then presses `btn_logout_confirm` on that returned dialog rather than looking the dialog up a second time. `choosePicture` presses `openPhones` on it the same way. The idle is new for `choosePicture`. It only runs work that was already posted to the main looper, before the dialog is looked up, so the following `answerPicture` calls still see the same requests. The helper needs `android.app.Dialog` imported. Otherwise it uses only the JUnit assertions and Robolectric shadows the file already imports.

The checks on the screens stay in place. The dialogs are still answered through the same buttons, and `answerPicture` is untouched. The comments in `delete` and `choosePicture` change to say that the dialog must come from this click. The file's header gains a sentence on the same point, so it still describes what the helpers do.

The deletion test has a second weakness that this makes visible. The comment says row 0 holds the first story created, but nothing checks that before the row is deleted. The test only shows it indirectly, when 新故事 turns up at row 0 afterwards. I add an assertion that row 0's title is 旧故事 before the first `delete`. After the failed second deletion, the test checks only the count. I add a check that row 0 still reads 新故事, so "the row stays" means that exact row and not just some row.

Take the second deletion as an example. Today, with a dead delete button, the latest dialog is the first confirmation and the test passes. With the new helper, `before` is that first dialog and it was not showing. After the click the latest is still that dialog and still not showing, so the first assertion fails with "the click showed no dialog". With a working button that builds a fresh dialog, the latest is a new showing object, both assertions hold, and the test goes on as before.

A picture pick works the same way. The second `choosePicture` begins with the cover's dialog as `before`, probably dismissed after `openPhones`. If the add bar's `addImageLayout` shows its own dialog, or shows the same one again, the latest is showing and accepted. If it shows nothing, the step now fails at the dialog instead of further on at the block count.

Nothing else in the tests depends on the dialog lookup. `listsMyStoriesPageByPageAndARowOpensTheStory` has no dialog step and does not change. The helper is static and package-private like the other helpers, and nothing outside the file uses these helpers, so no caller has to adapt.

@@ -4,11 +4,13 @@
  * stories are deleted after a confirmation. story puts rows into the stories table in the shape
  * the tests later read back. answerPicture and choosePicture answer the picture requests by
  * writing a PNG and returning RESULT_OK. Child screens are started from the intents their parents
- * launched, and their results are passed back by hand.
+ * launched, and their results are passed back by hand. A dialog is answered only when the click
+ * just made has shown it, never one left from an earlier step.
  */
 package inc.com.wuyin.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -96,8 +98,9 @@
 
     /** A picture from the gallery, through the picture dialog and the crop. */
     static void choosePicture(Activity screen, View from) throws Exception {
-        from.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
+        // The dialog must be the one this click showed; the cover's dialog from an earlier pick
+        // would otherwise be answered again and the new block never asked for.
+        dialogFrom(from).findViewById(R.id.openPhones).performClick();
         // The first answer covers the gallery pick and the second covers the crop request the
         // screen starts after it.
         answerPicture(screen);
@@ -238,6 +241,7 @@
         ListView list = (ListView) screen.findViewById(R.id.masterstory_listview);
 
         // Row 0 holds the first story created, the one expected to go.
+        assertEquals("旧故事", Screens.text(list.getAdapter().getView(0, null, list), R.id.masterstory_item_title));
         delete(list, 0);
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("新故事", Screens.text(list.getAdapter().getView(0, null, list), R.id.masterstory_item_title));
@@ -249,16 +253,33 @@
         Screens.waitForToast("故事不存在");
         // The failed deletion leaves the list at one row.
         assertEquals(1, list.getAdapter().getCount());
+        // The row that stays is the story the failed deletion aimed at.
+        assertEquals("新故事", Screens.text(list.getAdapter().getView(0, null, list), R.id.masterstory_item_title));
     }
 
     static void delete(ListView list, int row) {
         // Clicks the delete button on a fresh row view, so the adapter must attach that listener
-        // in getView.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.delete).performClick();
-        // Runs pending main-looper work, so the confirmation dialog exists before its button is
-        // looked up.
+        // in getView. The confirmation must be shown by this click: answering the dialog of an
+        // earlier deletion would send that deletion again.
+        Dialog confirm = dialogFrom(list.getAdapter().getView(row, null, list).findViewById(R.id.delete));
+        // Confirms in that dialog; the deletion request follows from this click.
+        confirm.findViewById(R.id.btn_logout_confirm).performClick();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click showed. The latest dialog must be showing,
+     * and be either a new one or one that was not showing before the click, so a dialog left over
+     * from an earlier step is never answered in its place.
+     */
+    static Dialog dialogFrom(View from) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        from.performClick();
+        // Runs pending main-looper work, so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirms in the latest dialog; the deletion request follows from this click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no dialog", dialog != null && dialog.isShowing());
+        assertTrue("the click showed no new dialog", dialog != before || !wasShowing);
+        return dialog;
     }
 }
